The skin square screen always opens on the "最热" (hot) tab, whatever brought the user there. A caller that wants to send the user straight to their own wallpapers ("我的") or to the newest ones cannot do that today. The only way to get there is to open the screen and then switch tabs by hand.

Callers should be able to say which of the three lists ("hot", "new" or "my") to show first. A missing or unrecognised value should keep today's behaviour of opening on the hot tab. Plain launches of the screen must behave exactly as they do now.

In `initViews` the activity builds three `WallpaperPageFragment` instances one after another. Each gets a fresh `Bundle` with a "type" string of "hot", "new" or "my" and is wrapped in a `FragmentViewPager.TabItem` titled "最热", "最新" or "我的". The list then goes to `viewPager.setTabs(tabItems, 0)`. That literal 0 is the whole problem: the first visible tab is fixed at compile time. Nothing in the activity reads its launching intent, so no caller can influence which list the user sees first.

What I want is for the launching intent to carry the same type vocabulary the fragments already understand. The activity maps that string to a tab index and hands the index to `setTabs`. I reuse "hot", "new" and "my" rather than inventing numeric indices because those strings already describe the lists in this file. Callers then do not need to know tab order, and reordering the tabs later will not silently send them to the wrong list. The extra key is exposed as a public `EXTRA_TYPE` constant with the value "type", matching the argument name the fragments use. The fragment argument itself stays as the literal "type" in the bundle. That key belongs to `WallpaperPageFragment`'s contract, and I don't want it tied to an activity constant that could drift.

Mapping a type to an index only stays correct if the order of types and the order of tabs cannot disagree. The current code repeats the same five-line block three times and reuses the `fragment` and `bundle` locals each time. A copy-and-paste slip there, such as a title paired with the wrong type, would be easy to make and hard to notice. So I drive the construction from two parallel arrays, `TAB_TYPES` and `TAB_TITLES`. The loop builds each page through a small `createPage(type)` helper, and `indexOfType` searches the same `TAB_TYPES` array. The index that the lookup returns is then by construction the position of the tab built for that type. The helper keeps what the old block did for every page: a new `WallpaperPageFragment`, a new `Bundle`, one `putString("type", ...)`, and `setArguments`. Each fragment still gets its own bundle, so no arguments are shared between pages.

For callers I add a static `start(Context, String type)` that builds the intent, puts the extra only when the type is non-empty (checked with `TextUtils.isEmpty`), and starts the activity. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw from an application or service context. That case is handled in the same helper. Callers who already start the activity with their own intent keep working unchanged. Their intent carries no extra, `getStringExtra` returns null, and the lookup falls back to index 0. This means adding imports for `Activity`, `Context`, `Intent` and `TextUtils`, all standard Android classes.

The fallback is the important edge case. `indexOfType` compares with `TAB_TYPES[i].equals(type)`, so a null type never matches and costs nothing extra. An unknown string such as "mine" or "all" also matches nothing and returns 0. The comparison is case-sensitive, so "MY" opens the hot tab rather than guessing. That keeps the screen's vocabulary exactly the three strings the fragments accept. I return 0 instead of throwing because a stale or mistyped extra from some caller should degrade to today's screen, not crash it.

Concretely, take a launch with no extra. Today `setTabs` receives 0 and "最热" is shown. Under the new lines `getStringExtra(EXTRA_TYPE)` is null, `indexOfType` returns 0, and "最热" is shown, identical to today. Now take `start(context, "my")`. Today the extra would be ignored and the user would again land on "最热". With the change, `indexOfType("my")` walks "hot", "new" and then matches "my" at position 2, so `setTabs(tabItems, 2)` opens "我的". `start(context, "new")` gives index 1 and "最新".

One behaviour to keep in mind is recreation. After a configuration change the activity is rebuilt from the same intent, so `initViews` asks again for the requested tab rather than for whatever tab the user had moved to. Without an extra that is the same index 0 it passes today. Whether `FragmentViewPager` restores its own current page over the index it is given still has to be checked. I don't try to save the current page myself, because that would depend on pager methods this activity does not use.

The permission handling in `onRequestPermissionsResult` and the `ActivityResultHandler` attachment at the end of `initViews` are outside this feature and stay exactly as they are. The tab titles and their order do not change: "最热", "最新", "我的" in positions 0, 1 and 2. The existing comment above the tab construction described three hand-written blocks. It has to say instead that the type string from `TAB_TYPES` is the only difference between pages. The file header also gains a sentence explaining that the first tab can be chosen through the extra and that the default remains hot.

For tests, I would pin down the mapping first. `indexOfType(null)`, `indexOfType("")` and `indexOfType("unknown")` all give 0, and "hot", "new" and "my" give 0, 1 and 2. An instrumentation test that launches the activity with each extra should check that the pager's initial page matches. It should also check that the fragment on each page has the "type" argument equal to `TAB_TYPES` at that position, so the arrays cannot drift apart unnoticed. A last case should confirm that `start` works from a non-activity context thanks to the new-task flag.

I considered an integer extra for the tab position, since `setTabs` takes one directly. But that would make callers depend on tab order, which this change is partly meant to decouple.

@@ -1,15 +1,21 @@
 /*
  * Shows the skin square as three WallpaperPageFragment tabs in a FragmentViewPager, each told by a
- * "type" argument of "hot", "new" or "my" what to list. It also reacts to a refused storage
+ * "type" argument of "hot", "new" or "my" what to list. Callers may pick the tab shown first by
+ * passing the same type string as the EXTRA_TYPE intent extra (see start); without it, or with an
+ * unknown value, the "hot" tab opens as before. It also reacts to a refused storage
  * permission with a dialog whose only button leaves the screen.
  */
 package com.galtedex.meditationmode.act;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import core.base.fragment.PageFragment;
 import core.base.helper.ActivityResultHandler;
@@ -24,6 +30,27 @@
 import java.util.ArrayList;
 
 public class GroupUiSelectDing extends BaseActivity {
+    /** Intent extra naming the tab to open first: "hot", "new" or "my". */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String[] TAB_TYPES = {"hot", "new", "my"};
+    private static final String[] TAB_TITLES = {"最热", "最新", "我的"};
+
+    /**
+     * Opens the skin square on the tab matching {@code type}. A null, empty or unknown type opens
+     * the "hot" tab, as a plain start does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, GroupUiSelectDing.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_group_app_select;
@@ -63,31 +90,34 @@
         FragmentViewPager viewPager = findViewById(R.id.viewPager);
         ArrayList<FragmentViewPager.TabItem> tabItems = new ArrayList<>();
 
-        // Each tab gets its own fragment and Bundle, and the "type" string is the only difference
-        // between them.
-        PageFragment fragment = new WallpaperPageFragment();
-        Bundle bundle;
-        bundle = new Bundle();
-        bundle.putString("type", "hot");
-        fragment.setArguments(bundle);
-        tabItems.add(new FragmentViewPager.TabItem("最热", fragment));
+        // Each tab gets its own fragment and Bundle, and the "type" string from TAB_TYPES is the
+        // only difference between them, so a tab's index is also its type's index.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabItems.add(new FragmentViewPager.TabItem(TAB_TITLES[i], createPage(TAB_TYPES[i])));
+        }
 
-        fragment = new WallpaperPageFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "new");
-        fragment.setArguments(bundle);
-        tabItems.add(new FragmentViewPager.TabItem("最新", fragment));
-
-        fragment = new WallpaperPageFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "my");
-        fragment.setArguments(bundle);
-        tabItems.add(new FragmentViewPager.TabItem("我的", fragment));
-
-        viewPager.setTabs(tabItems, 0);
+        viewPager.setTabs(tabItems, indexOfType(getIntent().getStringExtra(EXTRA_TYPE)));
 
         // The handler is attached but not kept, unlike in GroupUiListDing, which keeps it to check
         // isReady().
         new ActivityResultHandler().attach(this);
     }
+
+    private PageFragment createPage(String type) {
+        PageFragment fragment = new WallpaperPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Returns the tab index for a type string, or 0 (the "hot" tab) when it matches none.
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
